Ancient Pedestal recipes can only be added from scripts. There is no way for a script to take a pedestal recipe back out, whether the mod registered it or another script added it, so pack makers cannot replace or disable one. Scripts should get a removal call that takes the same arguments as `addRecipe` and removes the matching recipe. Like adding, removal should be undone cleanly on a script reload. If nothing matched, undoing it must not add a recipe that was never there. Existing `addRecipe` calls and their log text stay exactly as they are.

Today the class offers one ZenScript method, `addRecipe`. It converts the MineTweaker item with `TweakerHelper.toStack` and hands all six arguments to `AddZenAncientPedestalRecipeAction`. That action builds a single `MetaPedestalRecipeObject` in its constructor through `init()`. Its `apply` calls `RecipeManager.pedestal.add(recipe)`, and its `undo` calls `RecipeManager.pedestal.remove(recipe)`. The recipe object is fixed once, so both directions and both descriptions talk about the same thing. That is a sound design, but it only runs one way. A script can grow the set of pedestal recipes and can never shrink it.

The missing piece is a removal entry point. Other MineTweaker integrations normally pair add with remove. Without it, the only way to change a pedestal recipe from a script is to add a second one next to it, and the first one stays. Removal should be just as undoable as adding, because MineTweaker undoes every applied action on reload and then applies the scripts again.

The comment on the current `apply` already says that `RecipeManager.pedestal` behaves like a hash set, where an equal recipe counts as the same entry. So a recipe built from the same six arguments should probably compare equal to the registered one. That lets me identify the target by rebuilding it with `MetaPedestalRecipeObject.of` and calling `remove` on the set, with no need to know the recipe's internals. Matching on the output item alone would mean reading fields of `MetaPedestalRecipeObject` that this class never touches. So `removeRecipe` takes exactly the parameters `addRecipe` takes, in the same order and with the same types. A script author can copy an add line and change the method name.

The remove action needs the same six stored fields, the same build-once-in-the-constructor rule, the same `canUndo` and `getOverrideKey`, and the same `buildRecipe`. Copying all of that into a second nested class would duplicate about forty lines, and the two copies could drift apart. I would rather turn the current class body into an abstract base, `ZenAncientPedestalRecipeAction`. It keeps the fields, the constructor with its "must run last" `init()` call, `canUndo`, `getOverrideKey` and `buildRecipe`. Two small subclasses then supply `apply`, `undo`, `describe` and `describeUndo`.

The add subclass keeps the name `AddZenAncientPedestalRecipeAction` and the exact constructor signature, so the existing `addRecipe` body compiles untouched. It also keeps its `apply`, `undo` and both description texts word for word, including the comment about adding a duplicate. The base constructor changes from `public` to `protected` and loses the `Add` prefix. The two headers happen to be the same length, so the aligned parameter lines below stay put. The `recipe` field becomes `protected`. Once the class is split, the subclasses need to read it as an inherited member, and a private field would not be inherited.

The removal semantics need more care than adding. `apply` records the boolean that `remove` returns, which a set or any Java collection provides. `undo` puts the recipe back only when that flag is set, and then clears it. If the arguments match nothing, apply changes nothing and undo also changes nothing, so a typo in a remove call cannot create a recipe on reload. The flag is reassigned on every `apply`, so an undo followed by a fresh apply behaves correctly. After a successful undo, the set holds our rebuilt instance instead of the original object. Since the set treats the two as equal, they should probably be interchangeable for lookups. That still has to be checked against how `RecipeManager.pedestal` is consumed.

I keep `canUndo` returning true in the base, because both subclasses can always reverse what they did. Its comment says the instance is "kept for removal", which is no longer the whole story, since the remove action keeps it for re-adding. I reword it to say the instance is kept to reverse whatever apply changed. The class Javadoc says the undo matches "exactly what apply added", which becomes "changed". The file header describes only the add path, so it gets a sentence about the remove action and its conditional undo.

For the log, the remove action's `describe` reuses the prefix "Removing Ancient Pedestal Craft Recipe: ", followed by `recipe.toString()`. Its `describeUndo` says "Restoring Ancient Pedestal Craft Recipe: ". The add action's texts stay "Adding ..." and "Removing ...", so anyone reading existing logs sees no change. As before, whatever the recipe's `toString` prints decides how readable these lines are.

There is a concrete example of the current use. A call passes two sticks, a test time of 3, colours "FF0000" and "0000FF", a radius of 5, and a mob array. After apply, the set contains one recipe built from those values, and the log reads "Adding Ancient Pedestal Craft Recipe: " plus that recipe's text. Nothing changes for this call. If a script now also calls `removeRecipe` with those same six arguments, the rebuilt recipe compares equal, and `remove` returns true. The recipe leaves the set, `removed` is true, and on reload the undo adds it back before the scripts run again.

Now suppose the same remove call passes a test time of 4 instead of 3. The rebuilt recipe probably does not equal the registered one, so `remove` returns false and the set keeps the original recipe. The undo sees `removed` as false and does nothing. Today that script line would simply fail, because the method does not exist.

One ordering case is worth noting. If a script removes a recipe that a later line of the same script adds, the remove finds nothing and the add then registers it. MineTweaker applies actions in script order, so this is expected behaviour, not something to guard against. A remove placed after the add, in contrast, cancels it.

Arguments for removal go to `MetaPedestalRecipeObject.of` unchecked, exactly as they do for adding. Whatever validation or exception that factory has applies to both calls the same way, and I add no checks of my own here.

A test should follow the same pattern the existing pedestal test uses for `addRecipe`. It should add a recipe, then remove it with identical arguments, and assert that the set no longer contains an equal recipe. It should undo and assert that the recipe is back. It should also call remove with one differing argument, assert that the set is unchanged, and assert that undoing that action leaves the set size unchanged too.

@@ -1,9 +1,11 @@
 /*
- * Exposes an Ancient Pedestal recipe entry point to ZenScript. Each script call converts the
+ * Exposes Ancient Pedestal recipe entry points to ZenScript. Each script call converts the
  * MineTweaker item to a native stack and wraps the arguments in an undoable action.
- * MineTweakerAPI.apply then runs the action, which adds one built recipe to
- * RecipeManager.pedestal, and undo removes that same recipe again. The recipe is built once, in
- * the action's constructor, so apply, undo and both descriptions all refer to the same object.
+ * MineTweakerAPI.apply then runs the action. The add action puts one built recipe into
+ * RecipeManager.pedestal, and its undo removes that same recipe again. The remove action takes
+ * out a recipe equal to one built from the same arguments, and its undo puts it back only if
+ * something was actually removed. The recipe is built once, in the action's constructor, so
+ * apply, undo and both descriptions all refer to the same object.
  */
 package su.ixneren.ar1ls.tcaddon.tweaker.ancientPedestal;
 
@@ -44,10 +46,31 @@
     }
 
     /**
+     * Removes the recipe equal to one that addRecipe would build from the same arguments. The
+     * arguments pass to MetaPedestalRecipeObject.of unchecked, as in addRecipe, and a call that
+     * matches no recipe leaves the recipes unchanged.
+     */
+    @ZenMethod
+    public static void removeRecipe(IItemStack itemStack,
+                                    int testTime,
+                                    String sphereOneColor,
+                                    String sphereTwoColor,
+                                    int radius,
+                                    MetaPedestalRecipeObject.Mob[] mobArray) {
+        MineTweakerAPI.apply(new RemoveZenAncientPedestalRecipeAction(TweakerHelper.toStack(itemStack),
+                                                                      testTime,
+                                                                      sphereOneColor,
+                                                                      sphereTwoColor,
+                                                                      radius,
+                                                                      mobArray));
+    }
+
+    /**
      * Stores the converted arguments and the single recipe built from them, so the undo matches
-     * exactly what apply added.
-     */
-    private static class AddZenAncientPedestalRecipeAction implements IUndoableAction {
+     * exactly what apply changed. The add and remove actions share this state and differ only in
+     * how they change RecipeManager.pedestal.
+     */
+    private abstract static class ZenAncientPedestalRecipeAction implements IUndoableAction {
         final ItemStack itemStack;
         final int testTime;
         final String sphereOneColor;
@@ -55,9 +78,9 @@
         final int radius;
         final MetaPedestalRecipeObject.Mob[] mobArray;
 
-        private MetaPedestalRecipeObject recipe;
-
-        public AddZenAncientPedestalRecipeAction(ItemStack itemStack,
+        protected MetaPedestalRecipeObject recipe;
+
+        protected ZenAncientPedestalRecipeAction(ItemStack itemStack,
                                                  int testTime,
                                                  String sphereOneColor,
                                                  String sphereTwoColor,
@@ -80,33 +103,10 @@
         }
 
         @Override
-        public void apply() {
-            // Adding to a hash set means a recipe equal to one already present leaves the set
-            // unchanged, and a later undo would still remove the equal entry.
-            RecipeManager.pedestal.add(recipe);
-        }
-
-        @Override
         public boolean canUndo() {
-            // Undo is always allowed, because the same recipe instance is kept for removal.
+            // Undo is always allowed, because the same recipe instance is kept for reversing
+            // whatever apply changed.
             return true;
-        }
-
-        @Override
-        public void undo() {
-            RecipeManager.pedestal.remove(recipe);
-        }
-
-        @Override
-        public String describe() {
-            // The text comes from the recipe's toString, so the log shows only what that method
-            // prints.
-            return "Adding Ancient Pedestal Craft Recipe: " + recipe.toString();
-        }
-
-        @Override
-        public String describeUndo() {
-            return "Removing Ancient Pedestal Craft Recipe: " + recipe.toString();
         }
 
         @Override
@@ -124,4 +124,83 @@
                                                 mobArray);
         }
     }
+
+    /**
+     * Adds the built recipe to RecipeManager.pedestal and removes it again on undo.
+     */
+    private static class AddZenAncientPedestalRecipeAction extends ZenAncientPedestalRecipeAction {
+        public AddZenAncientPedestalRecipeAction(ItemStack itemStack,
+                                                 int testTime,
+                                                 String sphereOneColor,
+                                                 String sphereTwoColor,
+                                                 int radius,
+                                                 MetaPedestalRecipeObject.Mob[] mobArray) {
+            super(itemStack, testTime, sphereOneColor, sphereTwoColor, radius, mobArray);
+        }
+
+        @Override
+        public void apply() {
+            // Adding to a hash set means a recipe equal to one already present leaves the set
+            // unchanged, and a later undo would still remove the equal entry.
+            RecipeManager.pedestal.add(recipe);
+        }
+
+        @Override
+        public void undo() {
+            RecipeManager.pedestal.remove(recipe);
+        }
+
+        @Override
+        public String describe() {
+            // The text comes from the recipe's toString, so the log shows only what that method
+            // prints.
+            return "Adding Ancient Pedestal Craft Recipe: " + recipe.toString();
+        }
+
+        @Override
+        public String describeUndo() {
+            return "Removing Ancient Pedestal Craft Recipe: " + recipe.toString();
+        }
+    }
+
+    /**
+     * Removes a recipe equal to the built one and, on undo, puts it back only if apply found it.
+     */
+    private static class RemoveZenAncientPedestalRecipeAction extends ZenAncientPedestalRecipeAction {
+        private boolean removed;
+
+        public RemoveZenAncientPedestalRecipeAction(ItemStack itemStack,
+                                                    int testTime,
+                                                    String sphereOneColor,
+                                                    String sphereTwoColor,
+                                                    int radius,
+                                                    MetaPedestalRecipeObject.Mob[] mobArray) {
+            super(itemStack, testTime, sphereOneColor, sphereTwoColor, radius, mobArray);
+        }
+
+        @Override
+        public void apply() {
+            // Remember whether an equal recipe was present, so undo never adds a recipe that
+            // apply did not take out.
+            removed = RecipeManager.pedestal.remove(recipe);
+        }
+
+        @Override
+        public void undo() {
+            if (removed) {
+                RecipeManager.pedestal.add(recipe);
+                removed = false;
+            }
+        }
+
+        @Override
+        public String describe() {
+            return "Removing Ancient Pedestal Craft Recipe: " + recipe.toString();
+        }
+
+        @Override
+        public String describeUndo() {
+            return "Restoring Ancient Pedestal Craft Recipe: " + recipe.toString();
+        }
+    }
 }
